The birthdate sheet accepts any well-formed dd-MM-yyyy date, so a user can confirm a day in the future or a year many centuries ago. The caller receives the year as two digits, so a mistyped century is lost and the result looks like an ordinary birthdate. Confirm should be available only for a date from today back to just under 120 years ago. It should also be unavailable when the sheet opens empty, and confirming an unacceptable date should deliver nothing and leave the sheet open. Accepted dates must reach callers in the same format as now.

The only test the sheet applies to the typed text today is `isValidDateDdMmYyyy()` in `afterTextChanged`. As its name says, that is a check on the form of a date, and nothing around it asks whether somebody could have been born on that day. A date next year or in the year 2090 is as well-formed as one in 1990, so the confirm button is styled as enabled for all of them.

The click listener makes this worse, because it passes the text to `reformatDate` with the patterns "dd-MM-yyyy" and "dd-MM-yy". The second pattern is the output, so the century disappears at the moment of delivery. After that point no caller can notice the mistake, which means the sheet is the last place where the full year is known and the right place for the check. I know that the cashback dashboard opens this sheet through `newInstance` with a `Callback`, so it is one of the receivers of that shortened text.

Take `01-01-2090`, typed by someone who means 1990. Under the present lines the button becomes enabled, and the callback should receive `01-01-90`, which is exactly what a correct `01-01-1990` gives. Under the new lines `isPlausibleBirthdate` finds that the date lies after the current moment and returns false, so the button stays disabled and nothing is delivered. `01-01-1990` still passes and still arrives as `01-01-90`.

The same slip can go the other way. `01-01-1090` is probably well-formed to the existing check as well, and it also shortens to `01-01-90`. An upper bound alone would leave that half of the problem in place, so I want a lower bound too. I considered 100 years, because two digits would then identify the year almost without doubt. However, that would turn away real centenarians whom the sheet accepts today. A limit of 120 years catches a wrong century without refusing a plausible person, at the price that a two-digit year remains ambiguous for the very oldest users. Removing that ambiguity would mean changing the delivered format, which callers probably depend on.

I keep `isValidDateDdMmYyyy()` as the first step of the new check and do not replace it. It already decides what counts as well-formed, and the new code only has to place an accepted date in time. For that I use `SimpleDateFormat` and `Calendar`, because `java.time` needs a recent API level or desugaring, and I would have to confirm the project's setup before relying on it. Parsing with a `ParsePosition` returns null on failure, so a text that the two checks see differently is simply refused and does not throw inside a text watcher.

The boundaries need care because the parsed date is midnight at the start of the day, while `now` carries a time of day. Today's date is therefore never after `now` and is accepted, while tomorrow's midnight is after it and is refused. At the other end, the comparison is a strict `date.after(oldest)`, where `oldest` is `now` moved back by 120 years. The day exactly 120 years ago starts at or before that moment, so it is refused, and the following day is accepted. This matches the rule that the person has not yet turned 120.

There is also a gap before the first keystroke. The watcher reacts only to text changes, and `onViewCreated` does nothing after `bindListeners()`, so this code never sets the button's state when the sheet opens. Whether confirm starts out disabled then probably rests on the layout. I move the enabled or disabled decision into `updateConfirmButton()` and call it both from the watcher and once after the listeners are bound, so an empty field starts with confirm disabled by the same rule.

The click listener should apply the check itself as well. The styling helpers are named for appearance, and I would have to verify that they also block clicks. At present a click that gets through with unusable text can end in the `formatted ?: ""` fallback, so the caller receives an empty string and has to guess what it means. With the check placed first, such a click returns before the keyboard is hidden or anything is delivered, and the user can correct the text. The fallback itself stays for a null result from `reformatDate`.

I do not show an error message for a refused date. That would need a new translated string resource, and the disabled button is already how this sheet reports malformed input.

The check takes `now` as a parameter with the current time as its default, so tests can fix the day. With `now` at noon on 15 June 2024, a test should accept `15-06-2024` and `16-06-1904`, and refuse `16-06-2024`, `15-06-1904` and an empty string. A fragment test could add that confirm starts disabled, and that clicking it with `01-01-2090` in the field calls no callback and leaves the sheet open.

@@ -1,9 +1,9 @@
 /*
  * Collects a birthdate in a bottom sheet and hands it back to the caller. A dash-formatting
  * watcher shapes the text as it is typed. A second watcher enables the confirm button only while
- * the text passes the dd-MM-yyyy check. On confirm, the date is reformatted and delivered, and the
- * sheet then closes. Delivery goes to the callback given to newInstance, or, when there is none,
- * to the "birthdate" fragment result.
+ * the text is a dd-MM-yyyy date on which a living person could have been born. On confirm, the date
+ * is reformatted and delivered, and the sheet then closes. Delivery goes to the callback given to
+ * newInstance, or, when there is none, to the "birthdate" fragment result.
  */
 package app.creditcard.otp
 
@@ -29,6 +29,11 @@
 import com.obdetra.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BirthdateDialogFragment : BaseBottomSheetDialog() {
 
@@ -47,6 +52,27 @@
     private var birthdate: String = ""
 
     companion object {
+        private const val BIRTHDATE_PATTERN = "dd-MM-yyyy"
+
+        /** A birthdate that gives this age or more is taken for a mistyped year. */
+        private const val MAX_AGE_YEARS = 120
+
+        /**
+         * True for a well-formed date that is not after [now] and lies less than [MAX_AGE_YEARS]
+         * years before it. The day of [now] itself is accepted.
+         */
+        internal fun isPlausibleBirthdate(input: String, now: Date = Date()): Boolean {
+            if (!input.isValidDateDdMmYyyy()) return false
+            // With a ParsePosition, unparseable text gives null instead of an exception.
+            val date = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US)
+                .parse(input, ParsePosition(0)) ?: return false
+            val oldest = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.YEAR, -MAX_AGE_YEARS)
+            }.time
+            return !date.after(now) && date.after(oldest)
+        }
+
         /**
          * Use this factory rather than the constructor, since it is the only shown way to attach a
          * callback.
@@ -66,14 +92,9 @@
         binding.etBirthdate.addTextChangedListener(dashWatcher)
         binding.etBirthdate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = binding.etBirthdate.text.toString()
                 // The button style follows every edit, so a valid date that is then broken
                 // disables confirm again.
-                if (input.isValidDateDdMmYyyy()) {
-                    styleEnabledButton(binding.btnConfirmBirthdate, true)
-                } else {
-                    styleDisabledButton(binding.btnConfirmBirthdate, true)
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,13 +102,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.btnConfirmBirthdate.setDebouncedClickListener {
+            val input = binding.etBirthdate.text.toString()
+            // The delivered year has two digits, so a wrong century must be stopped here; the
+            // caller could no longer tell.
+            if (!isPlausibleBirthdate(input)) return@setDebouncedClickListener
             binding.etBirthdate.context.hideKeyboardFor(binding.root.rootView)
             // The text is passed with the patterns dd-MM-yyyy and dd-MM-yy; a null result is
             // delivered as an empty string.
-            val formatted = reformatDate(
-                binding.etBirthdate.text.toString(),
-                "dd-MM-yyyy", "dd-MM-yy"
-            )
+            val formatted = reformatDate(input, BIRTHDATE_PATTERN, "dd-MM-yy")
             // onBirthdateSelected returns Unit, so the elvis branch runs only when callback is
             // null; exactly one of the two receives the date.
             callback?.onBirthdateSelected(formatted ?: "")
@@ -130,6 +152,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // The watcher reacts only to changes, so the state for the initial text is set here.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (isPlausibleBirthdate(binding.etBirthdate.text.toString())) {
+            styleEnabledButton(binding.btnConfirmBirthdate, true)
+        } else {
+            styleDisabledButton(binding.btnConfirmBirthdate, true)
+        }
     }
 
 
